The signature point does not keep its display in step with what has been signed. After the auditor signs, the heading turns green, but the status line below it still says "Nicht unterschrieben". The fragment also forgets a new signature when it is recreated, for example on rotation: it falls back to the value it was opened with, so heading and status show the old state. Finally, a signature that was given by mistake cannot be removed. Signing an empty pad is the only workaround.

Wanted: the status line always matches the current signature, and both status and heading colour survive recreation. A long press on the sign button, after a confirmation, should remove an existing signature and save the empty answer, just as an empty dialog result does.

Today `onCreateView` reads `_signature` from the "value" argument. It sets the status line `_question` once, to "Nicht unterschrieben" or "Ist unterschrieben", and the comment there says outright that it reflects only the value passed in the arguments. When the dialog finishes, `onFinished` stores the result in `_signature` and calls `update()`. That persists the value through `AuditAnswerHandler.setValueByUuid` and sets the heading to green or red. Nothing ever touches `_question` again. So the display can contradict itself: a green heading sits above text claiming the point is unsigned.

A concrete case shows it. The arguments carry "value" = "", so at creation the status reads "Nicht unterschrieben" and the heading keeps its layout background. The auditor then signs and the dialog hands back a non-empty string, say "iVBOR...". `update()` saves it and paints the heading green, but the status line still reads "Nicht unterschrieben". After the change, `update()` ends by refreshing the status line as well, so the same sequence shows "Ist unterschrieben" under a green heading.

The second weakness is state loss. The fragment keeps `_signature` only in a field and seeds it from `getArguments()`. The platform restores the arguments on recreation, but they still hold the value the fragment was opened with, not the one just signed. After a rotation the view is rebuilt from the old argument. With the same example, the rebuilt view shows "Nicht unterschrieben", the layout background and `_signature` = "", although the handler has already stored the new string. Heading colour after an empty dialog result has the same problem. It is red after that result, but a recreated fragment only paints green when the signature is non-empty, so red silently turns back into the layout background.

For both I save the current state in `onSaveInstanceState` under two private keys: the signature string and a boolean that records whether the point has been answered in this fragment's lifetime. In `onCreateView` I still read "value" from the arguments first. If a saved bundle exists, its signature wins, using the argument as the fallback, and the answered flag is restored with false as its default. The colour logic at creation keeps its current rule: green for a non-empty signature, otherwise the layout background. I add one case: when the signature is empty but the point was answered, the heading is red. A fresh fragment has no saved bundle and `_answered` starts false, so first-time creation looks exactly as it does today.

I considered re-reading the stored answer from `AuditAnswerHandler` on creation instead of keeping it in the instance state. The file only ever writes through that handler with `setValueByUuid`, and I would have to guess at a read call it may or may not offer. The saved-instance bundle is the platform's own mechanism for exactly this, and it needs nothing beyond what the file already uses. I also considered keeping the heading colour itself in the bundle. The answered flag plus the signature already determine the colour completely, so storing a resource id would only duplicate that.

The third gap is removal. Once signed, the only way back to an empty answer is to open the dialog and finish it without drawing. That only works if the dialog even returns an empty string for an empty pad, which this file cannot promise. I give the sign button a long-press listener. When `_signature` is empty it returns false, so no confirmation opens and the press is not consumed. Otherwise it opens a confirmation built with `AlertDialog.Builder` on `getActivity()`, titled with the question, with an "Entfernen" button and an "Abbrechen" button. The German wording matches the existing status texts. Confirming sets `_signature` to "" and calls `update()`. Cancelling does nothing, just as cancelling the signature dialog does nothing.

Routing removal through `update()` matters. It gives the removed state the same treatment as an empty dialog result: the empty string is written under the point UUID, the heading goes red and the status line reads "Nicht unterschrieben". The stored format does not change, since an empty string is already what an unsigned point carries. I set `_answered = true` inside `update()` itself, because both the dialog path and the removal path end there. That way neither caller can forget to set it.

The status text expression now lives in one small private helper. `onCreateView` calls it for the initial state and `update()` calls it after each change, so the two places cannot drift apart. Its strings stay exactly as they are. The comment at the old status line claimed it reflects only the arguments. That becomes false, so it goes. The class header comment gets a sentence on long-press removal and on restoring after recreation. The javadoc of `update()` now says that it also refreshes the status line and runs after a confirmed removal. The `_signature` field comment remains true.

The `onFinished` handler keeps its order: log, paint red, then `update()`. Its comment still describes the result correctly, since `update()` repaints green for a non-empty signature. I leave that alone because the task does not ask for it. The optionsJson parse and the click listener opening the signature dialog also stay as they are. The only caller creates the fragment with a plain `new Signature()` and presumably hands it the usual argument bundle. The public surface stays the same: the class still has its no-argument constructor and still implements `IAuditModule`, and nothing public is renamed. `onSaveInstanceState` is an override of the framework method, not a new entry point.

There are some edge cases. A long press while unsigned must not show the dialog; returning false covers that. A removal confirmed after the fragment has been detached would call `update()` with a null activity, but this is the same exposure the existing dialog callback already has, so I do not add a separate guard. The saved bundle is also consulted only when non-null, so the first creation takes the argument path unchanged. If the argument itself was non-empty and the user removed the signature before rotating, the restored empty string wins over the argument and the answered flag is true. The heading then comes back red rather than green, which is the intended outcome.

A test should pin down several things. After a finished dialog with a non-empty string, the status text reads "Ist unterschrieben" and the heading is green. After a confirmed removal, the handler receives "" for the UUID and the status reads "Nicht unterschrieben" with a red heading. A long press on an unsigned point returns false and opens no confirmation. Recreating the fragment with a saved bundle holding "abc" and answered = true, over arguments holding "", shows the signed state. A saved bundle holding "" and answered = true shows a red heading rather than the layout background.

@@ -3,11 +3,16 @@
  * whether a signature is stored, and the button opens CnpSignatureDialog. The stored value comes
  * from the "value" argument. A finished dialog replaces it and writes it through
  * AuditAnswerHandler under the point UUID. It then recolours the heading, green for a non-empty
- * signature and red for an empty one. Cancelling the dialog changes nothing.
+ * signature and red for an empty one. Cancelling the dialog changes nothing. The status line
+ * follows every change. A long press on the button offers to remove an existing signature; a
+ * confirmed removal is stored like an empty dialog result. The current signature and whether the
+ * point was answered are kept across recreation of the fragment.
  */
 package com.draritro.cnpmobile2.app.modules.audit.modules;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 
 public class Signature extends Fragment implements IAuditModule {
     private static final String LOG_TAG = "Signature";
+    private static final String STATE_SIGNATURE = "signature";
+    private static final String STATE_ANSWERED = "answered";
 
     private ImageButton _button;
     private TextView _label;
@@ -38,6 +45,11 @@
      * signed.
      */
     private String _signature;
+    /**
+     * True once a dialog has finished or a removal was confirmed; an empty signature then shows
+     * red instead of the layout's background.
+     */
+    private boolean _answered;
 
 
     @Override
@@ -45,6 +57,10 @@
         Bundle bundle = getArguments();
         _uuid = UUID.fromString(bundle.getString("uuid", "00000000-0000-0000-0000-000000000000"));
         _signature = bundle.getString("value", "");
+        if (savedInstanceState != null) {
+            _signature = savedInstanceState.getString(STATE_SIGNATURE, _signature);
+            _answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         final String question = bundle.getString("name", "unknown");
         final String optionsJson = bundle.getString("optionsJson", "");
 
@@ -60,8 +76,7 @@
         View v = binding.getRoot();
         _label = (TextView) v.findViewById(R.id.checktree_signature_heading);
         _question = (TextView) v.findViewById(R.id.checktree_signature_text);
-        // The status line reflects only the value passed in the arguments.
-        _question.setText((_signature.equals("")) ? "Nicht unterschrieben" : "Ist unterschrieben");
+        showStatus();
         _button = (ImageButton) v.findViewById(R.id.checktree_signature_button);
 
         final String finalQuestion = question;
@@ -71,14 +86,33 @@
                 openDialog(finalQuestion);
             }
         });
+        _button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (_signature.equals("")) {
+                    return false;
+                }
+                confirmRemoval(finalQuestion);
+                return true;
+            }
+        });
         _label.setText(question);
-        // A stored signature shows green at creation; otherwise the heading keeps the layout's
-        // background.
+        // A stored signature shows green at creation; an answered but empty point shows red;
+        // otherwise the heading keeps the layout's background.
         if (!_signature.equals("")) {
             _label.setBackgroundResource(R.color.wpchecktree_status_green);
+        } else if (_answered) {
+            _label.setBackgroundResource(R.color.wpchecktree_status_red);
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE, _signature);
+        outState.putBoolean(STATE_ANSWERED, _answered);
     }
 
     private void openDialog(String question) {
@@ -104,16 +138,38 @@
                 .show(getFragmentManager(), null);
     }
 
+    private void confirmRemoval(String question) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(question)
+                .setMessage("Unterschrift entfernen?")
+                .setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CnpLogger.i(LOG_TAG, "User removed signature");
+                        _signature = "";
+                        update();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    private void showStatus() {
+        _question.setText((_signature.equals("")) ? "Nicht unterschrieben" : "Ist unterschrieben");
+    }
+
     /**
-     * Persists the current signature under the point UUID and sets the heading colour from it;
-     * both run after every finished dialog.
+     * Persists the current signature under the point UUID and sets the heading colour and the
+     * status line from it; runs after every finished dialog and after a confirmed removal.
      */
     private void update() {
+        _answered = true;
         AuditAnswerHandler.setValueByUuid(getActivity(), _uuid, _signature);
         if (!_signature.equals("")) {
             _label.setBackgroundResource(R.color.wpchecktree_status_green);
         } else {
             _label.setBackgroundResource(R.color.wpchecktree_status_red);
         }
+        showStatus();
     }
 }
